After a successful store or update, a caller can get the server's version of the contact from the service, but not the codings and wage rates saved with it. Those are read from the reply and then lost to the caller. Let callers read both lists from the service too, so they can work with what was really saved instead of what they sent.

When a reply arrives for a store or update, the present code replaces the `contactDB` field with the model built from the reply, so `getContactDB` hands out the server's copy. The two lists are treated differently. `toCodingModels` and `toWageRateModels` fill locals that carry the same names as the fields `codings` and `nerkhDastmozdDBS`. Those locals go to `ContactRepository.updateContact` and vanish at the end of the block. The fields still hold what was sent, and `getContactDB` is the only way to the result here, so a caller who wants the saved lists probably has to query the local database again.

I want the lists to follow the convention the contact already sets: the field takes the server's version and a plain getter returns it. Keeping separate result fields beside the sent ones is the alternative, but then one object would hold a contact from the reply next to lists from the request, which is the mismatch I want to remove. The consequence I accept is that the list fields change after a success, so anything that reads them later on the same object sees the server's lists. The caller's own list objects are not touched, because only the references move.

Order matters. I give the parsed lists distinct local names, pass them to `updateContact`, and assign the fields only once that call returns. If it throws, the assignments are never reached and the fields keep the sent lists, so a resend after a failed save probably still carries them. The contact keeps its present timing and is replaced before the save; moving that would change what `getContactDB` gives after a failure, which nobody needs here. On a delete, the getters return the lists given to the constructor, and their comments should say so, as they should for the time before a reply.

Take an update sent with an empty `nerkhDastmozdDBS`, which is what the contact list screen passes. If the reply yields one wage rate, today that rate is saved but the field still refers to the empty list. With the new lines, `getNerkhDastmozdDBS` returns the list with that one rate. Likewise, if two codings are sent and the reply yields three, three are saved under both versions, but today the field stays at two, while `getCodings` will give the three.

Existing callers are unaffected: the constructor keeps its signature, `getContactDB` returns what it does now, and `updateContact` receives the same values in the same order. A test should store a contact with codings and check that `getCodings` matches the reply and not the list passed in, do the same for the wage rates, and check that both getters return the sent lists before any reply and after a save that throws.

@@ -130,12 +130,16 @@
                 // Replaces the field, so getContactDB returns the server's copy from here on.
                 contactDB = contactGsonDownload.toModel();
 
-                // These locals shadow the fields, so the lists saved are the ones parsed from the
-                // reply, not the ones that were sent.
-                List<Measurement> codings = contactGsonDownload.toCodingModels();
-                List<QueryRecord> nerkhDastmozdDBS = contactGsonDownload.toWageRateModels();
+                // The lists saved are the ones parsed from the reply. They stay in locals until
+                // the save is done, so a failed save leaves the sent lists in the fields.
+                List<Measurement> savedCodings = contactGsonDownload.toCodingModels();
+                List<QueryRecord> savedNerkhDastmozdDBS = contactGsonDownload.toWageRateModels();
 
-                ContactRepository.updateContact(contactDB, codings, nerkhDastmozdDBS);
+                ContactRepository.updateContact(contactDB, savedCodings, savedNerkhDastmozdDBS);
+
+                // From here on getCodings and getNerkhDastmozdDBS return the server's copies.
+                codings = savedCodings;
+                nerkhDastmozdDBS = savedNerkhDastmozdDBS;
 
             }
 
@@ -155,4 +159,20 @@
     public Property getContactDB() {
         return contactDB;
     }
+
+    /**
+     * After a successful store or update, the codings built from the reply and saved locally.
+     * Before that, and for a delete, the codings given to the constructor.
+     */
+    public List<Measurement> getCodings() {
+        return codings;
+    }
+
+    /**
+     * After a successful store or update, the wage rates built from the reply and saved locally.
+     * Before that, and for a delete, the wage rates given to the constructor.
+     */
+    public List<QueryRecord> getNerkhDastmozdDBS() {
+        return nerkhDastmozdDBS;
+    }
 }
